An entrance banner carries its kind as a plain integer, but ExtraType offers no way to turn that integer back into a kind, so each caller compares codes by hand. Resolve a banner type to its kind, with unrecognised values giving UNKNOWN, and leave existing codes unchanged.

ExtraType gives every constant an integer code, and that only helps someone who already holds a constant and wants its number. The opposite direction is missing. The static block does build an ExtraTypeCompanion when the enum loads, but the result is assigned to nothing, so the object that would naturally answer questions about the enum as a whole is dropped at once. It also has only constructors, so keeping it would achieve nothing by itself. Callers hold a banner with an integer type and compare it with CONTACT_FANNO's code themselves, and a type the enum does not know simply fails that comparison instead of becoming UNKNOWN.

I keep the instance in a public static field named Companion and give its class a fromCode method that walks ExtraType.values() and compares getCode() with the argument. A static method directly on the enum would also work, but it would leave the created-and-dropped object as pointless as it is today. Indexing values() by the number would be shorter, yet it ties the result to declaration order and needs its own bounds check; comparing codes depends on neither.

With a banner type of 2, the present code can only say whether it equals CONTACT_FANNO.getCode(); with the change, fromCode(2) returns CONTACT_FANNO, and fromCode(1) returns INVOICE. A type of 7 or -1 matches no constant today and gives the caller nothing to work with; afterwards both give UNKNOWN rather than an exception or null, which suits a value that probably comes from a server and may gain new kinds.

The constants, their codes and getCode() stay as they are, so the existing comparisons against CONTACT_FANNO keep compiling and behaving the same. The lookup runs only after the enum has loaded, so assigning the field in the static block is safe. A test should check that every constant comes back from its own code, and that a negative number and one above the highest code both resolve to UNKNOWN.

@@ -24,11 +24,13 @@
         INVOICE(1),
         CONTACT_FANNO(2);
         
+        // Resolves integer banner types to their kinds.
+        public static final ExtraTypeCompanion Companion;
+
         private final int code;
 
         static {
-            // A companion instance is created when the enum loads and is not kept.
-            new ExtraTypeCompanion(null);
+            Companion = new ExtraTypeCompanion(null);
         }
 
         private ExtraType(int code) {
@@ -45,6 +47,19 @@
 
             public ExtraTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Returns the kind whose code equals the given banner type, or UNKNOWN when no kind
+             * has that code.
+             */
+            public final ExtraType fromCode(int code) {
+                for (ExtraType extraType : ExtraType.values()) {
+                    if (extraType.getCode() == code) {
+                        return extraType;
+                    }
+                }
+                return ExtraType.UNKNOWN;
             }
         }
     }
